The action that loads saved generations can only ever read the whole wellaria_generation table. Any code that wants just the generations from a certain period has to load every row, parse every stored context, and then throw most of them away. As the table grows this gets slower and wastes memory. We want a way to ask for the generations whose createdAt falls inside a given time window, with either end left open. The database should do the narrowing. Existing code that builds the action without arguments must keep getting every row exactly as it does today.

Today the action prepares the fixed text "SELECT * FROM wellaria_generation" and steps through every row. For each row it reads correlationID, createdAt and the raw context text, and it runs the raw text through WellaRiaContextConverter.parseContext before building a WellaRiaGenerationEntity. No row is ever filtered out, so a caller that cares about a time range pays for reading and parsing the whole table. Parsing the context column is probably the costliest step per row. Doing it for rows that are thrown away straight after is pure waste.

The DAO implementation creates the action with the no-argument constructor, and that use has to keep working unchanged. So the window becomes state of the action object, not a parameter of invoke, because invoke has the fixed Function1 signature. I plan to add a second constructor taking createdFrom and createdUntil as longs and keep the no-argument constructor. The no-argument constructor delegates with Long.MIN_VALUE and Long.MAX_VALUE. Those extremes mean "no bound on this side", which avoids boxed Longs and null checks. The window is half-open: createdAt at or after createdFrom, and before createdUntil. That way, adjacent windows such as one day after another never count a row twice.

I could filter inside the while loop by checking tmpCreatedAt and skipping the row before parsing. That would save the parsing, but SQLite would still hand every row across. Narrowing in the SQL is better, because the database can skip rows and use an index on createdAt if one exists. The statement only shows prepare, step, column readers and close in use here, so I won't assume a bind call exists. The bounds are plain longs, so a small private buildSql method can write them into the query text as decimal numbers. Nothing but digits and an optional minus sign can end up in the text. When a bound is at its extreme, buildSql leaves that condition out entirely. So the no-argument action produces exactly "SELECT * FROM wellaria_generation", character for character, and the default path behaves as before.

For example, the no-argument action still runs "SELECT * FROM wellaria_generation" and returns every row in whatever order SQLite yields them. An action built with 1000 and 2000 runs "SELECT * FROM wellaria_generation WHERE createdAt >= 1000 AND createdAt < 2000". A row created at 2000 is left out, while one created at 1000 is kept. An action built with 1000 and Long.MAX_VALUE runs "SELECT * FROM wellaria_generation WHERE createdAt >= 1000" with no upper condition. With Long.MIN_VALUE and 2000 the text reads "... WHERE createdAt < 2000". The joiner switches from " WHERE " to " AND " only after the first condition is written.

On edge cases, a negative createdFrom such as -5 becomes "createdAt >= -5", which SQLite reads correctly. If createdFrom is greater than createdUntil, the caller has almost certainly swapped the arguments. I'll reject that in the constructor with an IllegalArgumentException naming both values, rather than quietly returning an empty list. Equal bounds are allowed and just describe an empty window. A window that matches nothing behaves like an empty table: the loop is never entered and the result is an empty list, not null. The existing loop comment already covers this. Row reading, context parsing, the close in finally and the sneakyThrow path stay exactly as they are, so the per-row rules, such as a NULL or unparsable context turning into a null context, apply unchanged to the rows that remain.

The file's header comment says the action reads every row and steps through all rows. That stops being true once a window is set, so I'll reword it to describe the default and the windowed case. New comments on the fields, the constructor and buildSql state the half-open rule and the meaning of the extreme values.

A test should pin down several things. The no-argument action must still return all rows. A window keeps a row exactly at createdFrom and drops one exactly at createdUntil. Each open-ended variant must produce only its one condition. Reversed bounds must throw. And a test should check that rows outside the window are never passed to the context converter, which is the practical gain of this work.

@@ -1,7 +1,9 @@
 /*
- * Reads every row of wellaria_generation into a list of entities when invoked with a connection. It
- * prepares one statement, steps through all rows, rebuilds each entity with the context column
- * parsed by WellaRiaContextConverter, and closes the statement before returning.
+ * Reads the rows of wellaria_generation into a list of entities when invoked with a connection. By
+ * default every row is read; an action built with a createdAt window reads only the rows whose
+ * createdAt lies inside it. It prepares one statement, steps through the matching rows, rebuilds
+ * each entity with the context column parsed by WellaRiaContextConverter, and closes the statement
+ * before returning.
  */
 package wellaria.data;
 
@@ -17,10 +19,28 @@
 import model.AiMixGenerationContext;
 
 public final class SelectAllGenerationsAction implements Function1 {
+   // Inclusive lower and exclusive upper bound on createdAt. Long.MIN_VALUE for createdFrom and
+   // Long.MAX_VALUE for createdUntil mean that side of the window is open.
+   private final long createdFrom;
+   private final long createdUntil;
+
+   public SelectAllGenerationsAction() {
+      this(Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   // Reads only the rows with createdFrom <= createdAt < createdUntil.
+   public SelectAllGenerationsAction(long createdFrom, long createdUntil) {
+      if (createdFrom > createdUntil) {
+         throw new IllegalArgumentException("createdFrom " + createdFrom + " is after createdUntil " + createdUntil);
+      }
+      this.createdFrom = createdFrom;
+      this.createdUntil = createdUntil;
+   }
+
    @Override
    public final Object invoke(Object _connection) {
       try {
-         String _sql = "SELECT * FROM wellaria_generation";
+         String _sql = buildSql();
          SqlStatement _stmt = ImageAnalysisOutcome.of(_connection).prepare(_sql);
          ArrayList<WellaRiaGenerationEntity> _result;
          try {
@@ -58,6 +78,21 @@
       }
    }
 
+   // Builds the query for the window. Both bounds are longs, so they go into the text as plain
+   // decimal numbers, and an action without bounds keeps the plain full-table query.
+   private String buildSql() {
+      StringBuilder sql = new StringBuilder("SELECT * FROM wellaria_generation");
+      String joiner = " WHERE ";
+      if (createdFrom != Long.MIN_VALUE) {
+         sql.append(joiner).append("createdAt >= ").append(createdFrom);
+         joiner = " AND ";
+      }
+      if (createdUntil != Long.MAX_VALUE) {
+         sql.append(joiner).append("createdAt < ").append(createdUntil);
+      }
+      return sql.toString();
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
